The scroll indicator this listener moves is only ever pushed forward, never corrected. If the scroll position goes past the computed range or below zero, the indicator is placed outside its track. If the track is shorter than the indicator, it gets a negative margin. When the content shrinks until it no longer scrolls, the indicator stays wherever it last was. A scroller with no child at all fails outright. The indicator should always stay on its track, and it should return to the start when there is nothing to scroll, in both directions.

Today `onScrollChanged` has two near-mirror branches. `slotIndex` picks one. In the vertical branch it wakes both indicator views and re-posts the hide task on the handler. It then reads `scrollY` from the `ScrollView` and computes `maxScroll` from the height of the first child minus the scroller's height, with a few fixed adjustments. It derives `range` from that. Only when `range > 0` does it set `topMargin` to `(int) ((float) scrollY / range * track)`. Here `track` is the long parenthesised sum that starts from the scroller height and subtracts `offset` and the 16 dp indicator size. The horizontal branch does the same with widths, `scrollX` and `leftMargin`.

That formula has no bounds of its own. The fraction `scrollY / range` is trusted to lie between 0 and 1, but `range` is not the raw scroll extent: it carries extra adjustment terms. So nothing in these lines promises that the scroll position stays inside it. The track is trusted to be positive, yet it is a subtraction of the offset and the indicator size from the scroller's height. A short scroller or a large offset makes it zero or negative. In either case the margin lands off the track, and a negative `topMargin` or `leftMargin` pulls the indicator over whatever sits above or to the left of it.

Take some example numbers. With `range` at 1000 and a track of 400, a `scrollY` of 1050 currently gives `(int) (1.05f * 400)`, which is 420, twenty pixels past the end of the track. A `scrollY` of -20 gives -8. With the same fraction of 0.5 and a track of -30, the current code yields -15. Under the new lines these give 400, 0 and 0. In-range inputs keep their exact values, because the multiplication and the truncating cast are unchanged: 500 of 1000 on a 400 track still gives 200.

The second gap is the `else` that does not exist. When `range` drops to zero or below, the branch does nothing to the margin. So if the content shrinks until it fits, the indicator keeps the margin it had from the last real scroll, somewhere in the middle of a track that no longer means anything. The right outcome is to put the indicator back at the start whenever there is nothing to scroll.

The third gap is the first child. `getChildAt(scroller, 0)` goes straight into a height or width lookup. A scroller that has been emptied (or not filled yet) when a scroll-change event arrives would probably fail there rather than just leave the indicator alone. I fetch the child into a local, and if it is null I treat the case exactly like "nothing to scroll": reset the indicator and return. The wake-up and the hide-timer re-post at the top of each branch have already happened by then. Returning early therefore does not skip them, and the indicator fades out on the same schedule as before.

I could have chosen to hide the indicator when there is nothing to scroll. But the wake-up calls and the delayed task at the start of the branch already own the indicator's visibility. Adding a second place that decides visibility would fight with that task. Resetting the margin keeps this listener doing only what it does now, positioning, and leaves visibility where it is.

For the bounds I add a small static helper that takes the scrolled amount, the range and the track. It returns 0 when the range or the track is not positive. Otherwise it clamps the fraction into [0, 1] before multiplying and truncating. Both branches share it, so the vertical and horizontal cases cannot drift apart again. I clamp the fraction rather than the finished margin because the track itself may be negative. Clamping the product to [0, track] would then have no valid meaning, while "fraction in range, track positive" states the invariant directly.

The reset is a second small helper. It reads the indicator's `RelativeLayout.LayoutParams` and zeroes either `topMargin` or `leftMargin`, chosen by a flag. It skips `setLayoutParams` when the margin is already 0. Without that check, every scroll event on content that cannot scroll would request a fresh layout for nothing. The check is part of making the reset safe to call on every event, not a general cache.

I keep every arithmetic term of `maxScroll`, `range` and the track sum character for character, including the fixed `^` adjustments and the paired `+ 6 … - 6` style terms. I only lift the track sum into a named local so it can be passed to the helper. The order of calls also stays close to today's. In the vertical branch I read `scrollY` before fetching the child, as now. In the horizontal branch the child is fetched after `scrollX`, as now.

The two comments that say each branch "moves the indicator along" a margin stay true, but they become incomplete. I extend them to say the position is kept on the track and reset when the content fits. I also add a short class comment describing what the listener keeps in sync, since the class now carries those rules.

Nothing public changes. The constructor, the public fields and `getShortArray` keep their signatures. The helpers are private statics. No new imports are needed: `View`, `RelativeLayout` and the wrappers used are already imported, and the clamping uses plain comparisons.

A test should pin down several cases for the helper and the branches:
- An in-range value stays bit-for-bit identical to the old formula (500 of 1000 on a 400 track gives 200).
- Overshoot caps at the track length.
- Negative scroll gives 0.
- A non-positive track gives 0.
- A non-positive range gives 0.
- Using a real `ScrollView` and `HorizontalScrollView` with fitting content, the indicator's margin returns to 0 after a previous scroll had moved it.
- An empty scroller does not throw and leaves the margin at 0.

@@ -45,6 +45,11 @@
 import org.luckypray.dexkit.query.base._0ooo00oo0;
 import org.luckypray.dexkit.schema._00O000oO0O;
 
+/**
+ * Keeps a scroll indicator in step with a vertical or horizontal scroller. The indicator
+ * position is always kept on its track, and it returns to the start whenever the content
+ * fits and there is nothing left to scroll.
+ */
 public final class ScrollAnchorListener implements ViewTreeObserver.OnScrollChangedListener {
     private static final short[] emptyShorts =
             {};
@@ -80,11 +85,45 @@
         this.context = context;
     }
 
+    /**
+     * Maps a scroll amount onto the indicator track. The fraction is kept within [0, 1]
+     * and a track or range that is not positive yields the start position.
+     */
+    private static int anchorMargin(int scrolled, int range, int track) {
+        if (range <= 0 || track <= 0) {
+            return 0;
+        }
+        float fraction = (float) scrolled / range;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return (int) (fraction * track);
+    }
+
+    /**
+     * Puts the indicator back at the start of its track when there is nothing to scroll.
+     */
+    private static void resetAnchor(View view, boolean vertical) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _0oo0OOOO0.getLayoutParams(view);
+        if (vertical ? params.topMargin == 0 : params.leftMargin == 0) {
+            return;
+        }
+        if (vertical) {
+            params.topMargin = 0;
+        } else {
+            params.leftMargin = 0;
+        }
+        MiscUtils.setLayoutParams(view, params);
+    }
+
     @Override
     public final void onScrollChanged() {
         int mode = _0OOOOO0.slotIndex(this);
         if (mode == 0) {
-            // Vertical scrolling: move the indicator along the top margin
+            // Vertical scrolling: move the indicator along the top margin, keeping it on
+            // its track and resetting it to the start when the content fits
             View view = _0OOO0OO0.primaryView(this);
             LibraryBridge.applyMode(view, 0);
             LibraryBridge.applyMode(oo0000O0.secondaryView(this), 0);
@@ -95,23 +134,32 @@
             _00ooOo0o0.postDelayed(h, task, ~delay & ~0x33bL | 0x33bL & delay);
             ScrollView scroller = (ScrollView) _00O000oO0O.container(this);
             int scrollY = _0OOOOO0.getScrollY(scroller);
-            int maxScroll = _0o0OooOO0.getHeight(_0OO0OOo0.getChildAt(scroller, 0))
+            View content = _0OO0OOo0.getChildAt(scroller, 0);
+            if (content == null) {
+                // Nothing inside the scroller: park the indicator at the start
+                resetAnchor(view, true);
+                return;
+            }
+            int maxScroll = _0o0OooOO0.getHeight(content)
                     + (_0o00OOo0o._0OOo0oO ^ 0xffffffe1) + 6 - _0o0OooOO0.getHeight(scroller) - 6;
             int range = (_00o00OOOOO._0O00ooooo ^ 0xfffffe53) + maxScroll;
             if (range > 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _0oo0OOOO0.getLayoutParams(view);
-                params.topMargin = (int) ((float) scrollY / range
-                        * (_0o0OooOO0.getHeight(scroller)
+                int track = _0o0OooOO0.getHeight(scroller)
                         + (_00OoOOoo0.oo00oOoO ^ 0x256) - 28
                         - o0ooo00o.offset(this) + 28
                         + (oO0O000o._00O00O00o ^ 0x2de)
                         + (_0OOOOO0.oO000oo0 ^ 0xfffffd94) - 0
                         - _0o0o0o0oO.dpToPxTruncated(_0o00OOo0o.context(this), 16.0F)
-                        + 0 + (StringDecoder.dpiDensity ^ 0xb7)));
+                        + 0 + (StringDecoder.dpiDensity ^ 0xb7);
+                params.topMargin = anchorMargin(scrollY, range, track);
                 MiscUtils.setLayoutParams(view, params);
+            } else {
+                resetAnchor(view, true);
             }
         } else {
-            // Horizontal scrolling: move the indicator along the left margin
+            // Horizontal scrolling: move the indicator along the left margin, keeping it on
+            // its track and resetting it to the start when the content fits
             LibraryBridge.applyMode(_0OOO0OO0.primaryView(this), 0);
             View view = oo0000O0.secondaryView(this);
             LibraryBridge.applyMode(view, 0);
@@ -122,20 +170,28 @@
             _00ooOo0o0.postDelayed(h, task, ~delay & ~0x28eL | 0x28eL & delay);
             HorizontalScrollView hScroller = (HorizontalScrollView) _00O000oO0O.container(this);
             int scrollX = _0o00oOOO.getScrollX(hScroller);
-            int maxScrollX = o0O0OO0o.getWidth(_0OO0OOo0.getChildAt(hScroller, 0))
+            View contentX = _0OO0OOo0.getChildAt(hScroller, 0);
+            if (contentX == null) {
+                // Nothing inside the scroller: park the indicator at the start
+                resetAnchor(view, false);
+                return;
+            }
+            int maxScrollX = o0O0OO0o.getWidth(contentX)
                     + (LibraryBridge.seed ^ 0xfffffe31) + 1 - o0O0OO0o.getWidth(hScroller) - 1;
             int rangeX = (oOOO.o0OoOOoO ^ 0xfffffc45) + maxScrollX;
             if (rangeX > 0) {
                 RelativeLayout.LayoutParams paramsX = (RelativeLayout.LayoutParams) _0oo0OOOO0.getLayoutParams(view);
-                paramsX.leftMargin = (int) ((float) scrollX / rangeX
-                        * (o0O0OO0o.getWidth(hScroller)
+                int trackX = o0O0OO0o.getWidth(hScroller)
                         + (_0OOO0OOo.oOO00o0 ^ 0xffffffac) + 22
                         - o0ooo00o.offset(this) - 22
                         + (ResourceHelper.xorKey ^ 0xfffffef7)
                         + (_0o00OOo0o._0OOo0oO ^ 0x1f) - 10
                         - _0o0o0o0oO.dpToPxTruncated(_0o00OOo0o.context(this), 16.0F)
-                        + 10 + (ooOoO0O._00O00o00o ^ 0xfffffe03)));
+                        + 10 + (ooOoO0O._00O00o00o ^ 0xfffffe03);
+                paramsX.leftMargin = anchorMargin(scrollX, rangeX, trackX);
                 MiscUtils.setLayoutParams(view, paramsX);
+            } else {
+                resetAnchor(view, false);
             }
         }
     }
